Saved scan records can only be deleted one at a time: each one needs its own trip through the menu button and the bottom sheet, so clearing out a long list is tedious. Let the user pick several records on the record screen, starting from the sheet of any one of them, with a quick way to pick all, and delete them together. Removing many records at once is easy to regret, so ask for confirmation first. Back should leave the picking state before it leaves the screen. Sharing and deleting a single record must work as they do now.

The record screen is built around one record. A row's menu button calls onSheetClick and then onItemClick, which puts one uid in clickedUid and one ScanRecord in clickedRecord, and the sheet acts on those. Nothing in the screen can hold more than one choice, so the missing piece is a state for a set of records and a way for the rows, the bars and the back button to respond to it.

The cost grows with the list. Deleting one record takes a tap on the menu button and a tap on 删除 in the sheet. Ten records therefore take twenty taps, with the sheet sliding up and down ten times. With a selection that has a select-all action, the same ten records take five: menu, 多选, 全选, 删除, and the confirming 删除. For nine out of ten it is twelve, because eight more rows are ticked by hand after the first.

I want the way in to be the existing sheet. It already knows which record the user is looking at, so its new 多选 entry can begin with that record ticked. A long press on the row would also work, but nothing on the screen would hint at it, and the rows have no click behaviour of their own today. An entry next to share and cancel is found by anyone who opens the sheet to delete something.

The selection is two values: whether it is active, and the set of ticked uids. I keep uids and not ScanRecord objects because the list is already keyed by item.uid and deletion takes a uid. Both go into rememberSaveable, so rotating the device halfway through ticking does not throw the work away. The sets involved are ordinary serializable ones, which a saved state accepts.

The raw set is not trusted on its own. The count, the enabled state and the deletion all go through tickedRecords, which filters the current records by the ticked uids. Suppose uids 3, 5 and 8 are listed and 3 and 8 are ticked: the title reads 已选择 2 项. If record 8 disappears while the selection is open, the title drops to 已选择 1 项 and a delete touches only 3. The same filter covers the moment after a rotation when records is still the empty initial list: the count is briefly zero and the ticks return with the records.

The top bar stays one bar. Its title switches between the count and string_record, and its navigation icon calls leaveSelection or onPress depending on the state. I set the count and the select-all text to white because ColorFF242222 is, going by its name, a very dark grey, and the default title colour depends on the theme. Outside a selection the title gets Color.Unspecified, which is what Text uses when no colour is passed, so the ordinary title keeps its present look.

The system back gesture has to agree with the icon. A BackHandler enabled only while selecting clears the selection; when it is disabled, back goes wherever it goes now. Leaving always empties the ticks as well as the flag, so a later selection never starts with leftovers. It would start clean anyway, since the 多选 entry assigns a fresh one-element set, but I prefer not to depend on that alone.

Deletion sits in a bottom bar that exists only during a selection. Putting it in the Scaffold's bottomBar slot means the list's padding accounts for its height, so the last row can still be scrolled clear of it. With nothing ticked the bar is grey and not clickable, which makes a confirmation about zero records unreachable by that route.

The confirmation is a dialog stating how many records will go. It is kept in plain remember, so a rotation closes it while the ticks survive; reopening it is one tap, and it avoids a dialog that says zero while the records are loading again. If the records vanish beneath an open dialog, its delete button is disabled and cancel still works. The single delete in the sheet gets no confirmation, because changing that flow is not what is wanted.

On confirming, I call deleteRecordById once per ticked record, leave the selection and show the same 删除成功 toast the sheet uses. Like the single delete, this does not wait for a result. The view model probably starts its own background work for each call, and whether it is comfortable with many calls in quick succession still has to be checked. A dedicated bulk delete there would be neater, but this screen can do the job with the operation it already uses.

Rows need a second form, with a checkbox where the menu button is. RecordItem is public and may have other users, so I leave its three parameters alone. Adding a parameter at the end would break calls that pass onItemClick as a trailing lambda, and adding one before it would break calls that pass all three by position. Instead the shared layout moves into a private RecordRow with a slot at the end. RecordItem fills the slot with its button, and the selectable row fills it with a Checkbox.

The button's bottom alignment was given by the Row scope directly on the IconButton. In RecordRow a small Box carries that alignment and holds whatever is in the slot, so the button stays at the bottom of the row and the checkbox lands in the same spot. In a selection the whole row toggles, not just the checkbox, because a full-width target is far easier to hit when ticking many rows. Hiding the menu button there also means the sheet cannot be opened over a selection.

Several remarks in the code would become untrue. The one saying that only cancel, delete or dismissal close the sheet must mention multi-select, and the one about the weighted column must speak of a trailing control and not of the button. The overview at the top should describe the selection too. The remark about onSheetClick and onItemClick still holds and moves with the button into RecordItem.

ScanMainActivity opens this screen with a bare intent and ScanPageTest starts from it too; neither needs to change, since the activity takes nothing new. A test should open the sheet on one of three records, choose 多选, and find the count at one with that row ticked. It should then tick a second row, cancel the dialog and find all three still there, then confirm and find only the third. It should also check that back during a selection leaves the activity open, and that 全选 becomes 取消全选 once everything is ticked. While the sheet slides away, 删除 can appear both in it and in the bottom bar, so the test has to wait for the sheet to be gone.

@@ -3,7 +3,9 @@
  * bottom sheet. RecordScreen collects the records from EditViewModel and draws a RecordItem for
  * each one, or AnimEmpty when there are none. Tapping an item's menu button opens the sheet and
  * stores that item's uid and record in two remembered states, which the sheet's share and delete
- * actions then read. ScanRecordActivity hosts RecordScreen and passes finish as its back action.
+ * actions then read. The sheet can also start a selection, in which every row shows a checkbox and
+ * the ticked records are deleted together once a dialog is confirmed. ScanRecordActivity hosts
+ * RecordScreen and passes finish as its back action.
  */
 package com.dev.module_zqc_tool.activity
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,12 +33,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,18 +102,34 @@
         // A placeholder record, so clickedRecord is never null before the first tap.
         mutableStateOf(ScanRecord(uri = "", recordDate = LocalDate.now()))
     }
+    // The selection is saveable, so the ticks survive a configuration change; the dialog that
+    // confirms the delete is not, and simply closes.
+    val selecting = rememberSaveable { mutableStateOf(false) }
+    val tickedUids = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val confirmingDelete = remember { mutableStateOf(false) }
+    // The ticks are counted and deleted through the current records, so a uid whose record is gone
+    // has no effect.
+    val tickedRecords = records.filter { it.uid in tickedUids.value }
+    val leaveSelection: () -> Unit = {
+        selecting.value = false
+        tickedUids.value = emptySet()
+    }
+    // While records are being ticked, back ends the selection instead of closing the screen.
+    BackHandler(enabled = selecting.value) { leaveSelection() }
     Scaffold(
         Modifier
             .fillMaxSize(),
         topBar = {
             CenterAlignedTopAppBar(title = {
                 Text(
-                    stringResource(R.string.string_record),
+                    if (selecting.value) "已选择 ${tickedRecords.size} 项"
+                    else stringResource(R.string.string_record),
+                    color = if (selecting.value) Color.White else Color.Unspecified,
                     fontSize = 16.sp,
                 )
             }, Modifier.fillMaxWidth(), navigationIcon =
                 {
-                    IconButton(onPress) {
+                    IconButton(if (selecting.value) leaveSelection else onPress) {
                         Image(
                             painter = painterResource(R.mipmap.m_more_ic_back),
                             contentDescription = null,
@@ -113,10 +137,29 @@
                             contentScale = ContentScale.FillHeight
                         )
                     }
+                }, actions = {
+                    if (selecting.value) {
+                        // Ticks every record, or clears the ticks once all records have one.
+                        val allTicked = tickedRecords.isNotEmpty() &&
+                            tickedRecords.size == records.size
+                        TextButton(onClick = {
+                            tickedUids.value =
+                                if (allTicked) emptySet() else records.map { it.uid }.toSet()
+                        }) {
+                            Text(if (allTicked) "取消全选" else "全选", color = Color.White)
+                        }
+                    }
                 }, colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = ColorFF242222
             )
             )
+        },
+        bottomBar = {
+            if (selecting.value) {
+                DeleteTickedBar(enabled = tickedRecords.isNotEmpty()) {
+                    confirmingDelete.value = true
+                }
+            }
         },
         containerColor = ColorFF242222,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
@@ -133,11 +176,21 @@
                 // is deleted.
                 itemsIndexed(records, key = { _, item -> item.uid },
                     contentType = { _, item -> item.uri }) { _, item ->
-                    RecordItem(item, {scope.launch {
-                        sheetState.show()
-                        }}) { uid,record ->
-                        clickedUid.intValue = uid
-                        clickedRecord.value=record
+                    if (selecting.value) {
+                        SelectableRecordItem(item, ticked = item.uid in tickedUids.value) {
+                            tickedUids.value = if (item.uid in tickedUids.value) {
+                                tickedUids.value - item.uid
+                            } else {
+                                tickedUids.value + item.uid
+                            }
+                        }
+                    } else {
+                        RecordItem(item, {scope.launch {
+                            sheetState.show()
+                            }}) { uid,record ->
+                            clickedUid.intValue = uid
+                            clickedRecord.value=record
+                        }
                     }
                     // The spacer and divider are inside each item, so every row, the last one
                     // included, ends with a divider, and the 20dp spacedBy gap is added on top.
@@ -183,7 +236,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "请选择功能", color = Color.Gray)
                 Spacer(modifier = Modifier.height(20.dp))
-                // Sharing leaves the sheet open; only cancel, delete or dismissal close it.
+                // Sharing leaves the sheet open; only multi-select, cancel, delete or dismissal
+                // close it.
                 IconButton(onClick ={
                     if (recordUri.scheme == ContentResolver.SCHEME_CONTENT) arrayListOf(recordUri).sharePicUri(context)
                     else file?.let {
@@ -198,6 +252,24 @@
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
+                HorizontalDivider(
+                    Modifier.padding(horizontal = 18.dp),
+                    color = ColorFFF2F2F2
+                )
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(55.dp)
+                    .clickable {
+                        // The record this sheet was opened for starts out ticked.
+                        tickedUids.value = setOf(clickedUid.intValue)
+                        selecting.value = true
+                        scope.launch {
+                            sheetState.hide()
+                        }
+                    }, contentAlignment = Alignment.Center) {
+                    Text(text = "多选", fontSize = 16.sp)
+                }
+
                 HorizontalDivider(
                     Modifier.padding(horizontal = 18.dp),
                     color = ColorFFF2F2F2
@@ -242,12 +314,91 @@
             }
         }
     }
-}
+
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            text = { Text("确定删除所选的 ${tickedRecords.size} 条记录？") },
+            confirmButton = {
+                // Disabled if the ticked records vanish while the dialog is open.
+                TextButton(onClick = {
+                    confirmingDelete.value = false
+                    tickedRecords.forEach { viewModel.deleteRecordById(it.uid) }
+                    leaveSelection()
+                    ToastUtils.showToast(context,"删除成功")
+                }, enabled = tickedRecords.isNotEmpty()) {
+                    Text("删除", color = ColorFFD0021B)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+}
+
+// The bar under the list during a selection; it is grey and inert while nothing is ticked.
+@Composable
+private fun DeleteTickedBar(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onClick() }
+            .navigationBarsPadding()
+            .height(55.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("删除", fontSize = 16.sp, color = if (enabled) ColorFFD0021B else Color.Gray)
+    }
+}
+
 @Composable
 fun RecordItem(
     record: ScanRecord,
     onSheetClick: () -> Unit,
     onItemClick: (Int,ScanRecord) -> Unit
+) {
+    RecordRow(record) {
+        // onSheetClick only launches show() in a coroutine, while onItemClick writes the states at
+        // once, so both are set before the sheet's content next reads them.
+        IconButton(onClick = {
+            onSheetClick()
+            onItemClick(record.uid,record)
+        }) {
+            Image(
+                painter = painterResource(id = R.mipmap.common_ic_more),
+                contentDescription = null,
+                Modifier.wrapContentSize()
+            )
+        }
+    }
+}
+
+// The row shown during a selection; a tap anywhere on it toggles the tick.
+@Composable
+private fun SelectableRecordItem(
+    record: ScanRecord,
+    ticked: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(Modifier.clickable { onToggle() }) {
+        RecordRow(record) {
+            Checkbox(
+                checked = ticked,
+                onCheckedChange = { onToggle() },
+                colors = CheckboxDefaults.colors(uncheckedColor = Color.Gray)
+            )
+        }
+    }
+}
+
+// The icon, name and date common to both kinds of row, with a slot for the control at the end.
+@Composable
+private fun RecordRow(
+    record: ScanRecord,
+    trailing: @Composable () -> Unit
 ) {
     // The name shown is the last segment of the URI path; when the URI has no path, file is null
     // and the name line is left out.
@@ -271,7 +422,7 @@
             Modifier.wrapContentSize()
         )
         // This column is the only weighted child, so it takes all the width left after the icon
-        // and the button, leaving SpaceEvenly no free space to share out.
+        // and the trailing control, leaving SpaceEvenly no free space to share out.
         Column(
             Modifier
                 .fillMaxHeight()
@@ -286,17 +437,8 @@
             Text(recordDate, color = Color.Gray)
         }
 
-        // onSheetClick only launches show() in a coroutine, while onItemClick writes the states at
-        // once, so both are set before the sheet's content next reads them.
-        IconButton(onClick = {
-            onSheetClick()
-            onItemClick(record.uid,record)
-        }, modifier = Modifier.align(Alignment.Bottom)) {
-            Image(
-                painter = painterResource(id = R.mipmap.common_ic_more),
-                contentDescription = null,
-                Modifier.wrapContentSize()
-            )
+        Box(Modifier.align(Alignment.Bottom)) {
+            trailing()
         }
     }
 }
